Several rules in the special danmu controller are written out more than once. The three barrage icons each carry their own copy of the same download and error handling. The exemption of the user's own danmu from the queue cap is spelled out in two places. Every bus event repeats the same failure reporting, and both orientation branches clear the queue. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. Displayed danmu, dropped danmu, log texts and reported handler names must all stay exactly as they are.

The largest repetition sits in the icon section of createDanmu. Three blocks declare a nullable Bitmap, look up a key in it.barrageInfo.extend, test the value, run the same Glide chain ending in submit and get, and log any Throwable. Only three things vary between them: the key, the bitmap name inside the log message, and whether a value of "0" counts as no icon.

That last difference is the one I have to protect. The tail and head blocks skip the download for "0", while the level block checks only for an empty value. The comment in the tail block says this is deliberate, so a shared loader that always skips "0" would quietly change the level icon. I therefore make it an explicit parameter, zeroMeansNone, and pass it by name at all three calls so that the difference is readable where the icons are requested.

The position of the map lookup matters too. Today it.barrageInfo.extend["iconNew"] is evaluated inside the try, so a failure while reading the map is logged for that icon, the bitmap stays null, and the next icon still gets its turn. If I passed an already resolved URL into a helper, the lookup would run in createDanmu itself, and a failure there would skip the remaining icons and probably lose the whole danmu. For that reason loadIcon receives the DanmuNotify and the key, and does the lookup inside its own try.

Take a notify whose extend map holds "0" under both "iconNew" and "tailIconUrl". Under the present lines, the level block finds a non-empty string and hands "0" to Glide, and if that load throws, "create levelBitmap err:" is logged and the bitmap remains null. The tail block sees "0" and never calls Glide. With the new lines, loadIcon for "iconNew" has zeroMeansNone false and still reaches Glide, while the call for "tailIconUrl" returns null before it.

The log texts survive because the helper builds them from a label. The label "tailBitmap" gives "create tailBitmap err:", which is the same string as today, and the same holds for levelBitmap and frontDecorateBitmap. Anyone searching the logs for these messages still finds them. The order of the loads also stays level, tail, front, and each one remains a blocking get on the thread that createDanmu runs on.

The second repetition is the queue cap. Both the collector and createDanmu compute isMyOwnDanmu from the uid and LoginUtil.getCurrentUid(), and then drop the danmu when isReachLimit() is true and it is not the user's own. The two checks are both needed, because the comment in the collector explains that the queue can change in between. What is not needed is two definitions of the rule, so I keep both checks and let each call isDroppedByLimit.

With danmuItemList.size equal to maxDanmuCount, isReachLimit() returns true. A notify from another user is then dropped at either check, and one whose uid matches the current user passes both. The new function returns true for the first and false for the second, so the collector still leaves through return@collect and createDanmu still enters its logging branch. One item below the cap, it returns false for both senders.

I considered folding the exemption into isReachLimit itself, but that function takes no sender and answers a plain question about the queue size. Other callers may depend on that answer, and this still has to be checked before anyone alters it. Building a second function on top of it leaves its meaning alone. The two Chinese comments that describe the exemption move along with it, because they explain the rule and not the collector.

The third repetition is in projectEventConsume. Each of the three event types has its own try, a cast with a non-null assertion, and a catch that calls BusEventErrorHandler.reportError with the target, a handler name, the event and the exception. Only the handler call and the name differ. The casts are also redundant, since the is check already smart-casts event, which is a parameter and therefore stable even inside a lambda.

I move the try and catch into runHandler, which takes the reported name, the event and the call to make. The names need care because they do not all match the methods: the arena handler is onArenaPkDanmu but is reported as "onReceiveArenaPkDanmu", and onReadyLeaveChannel is reported as "readyLeaveChannel". Deriving the name from the method would look tidier and would change what gets reported, so I pass the existing strings literally. If onArenaPkDanmu throws, the report still carries the same target, name, event and exception.

I keep the three separate if statements instead of turning them into a when. A when would stop at the first match, whereas the present code tests every type for every event. The three classes are probably unrelated, in which case the two forms behave the same, but separate checks need no such assumption. In runHandler the event is typed as Any; reportError already accepts three different event classes in that position, so its parameter is probably declared that broadly, and the compiler will confirm it.

The orientation callback is the smallest case. Both branches start with danmuItemList.clear(), and then landscape calls closeDanmuView while portrait calls openDanmuView. Clearing once before the if keeps the order intact: the queue is already empty when the view is opened or closed. The comment that both orientations drop queued items now sits directly above the single clear it describes.

All the new functions are private, so nothing outside can start depending on them. The module creates this controller through its constructor without arguments and reads isDebug() from the companion, and neither is affected. The signatures of createDanmu and onOrientationChanged are unchanged as well. I make runHandler inline so that wrapping a handler call does not allocate a lambda for each event.

A test should pin down the places where the copies differ, because that is where a merge like this goes wrong. For icons, that means "0" being skipped for "tailIconUrl" and "headAttributes" but not for "iconNew", and one failing icon leaving the other two intact. For the cap, it means a full queue dropping another user's danmu and keeping one's own. For the bus, a throwing handler should be reported under its existing name, and for orientation, the queue should be empty after a turn either way.

@@ -206,13 +206,12 @@
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
+        // Both orientations drop queued items; landscape also closes the overlay, while
+        // portrait reopens it if a view exists.
+        danmuItemList.clear()
         if (isLandscape) {
-            // Both orientations drop queued items; landscape also closes the overlay, while
-            // portrait reopens it if a view exists.
-            danmuItemList.clear()
             closeDanmuView()
         } else {
-            danmuItemList.clear()
             openDanmuView()
         }
     }
@@ -246,12 +245,9 @@
                     }
                     // The view is prepared even when the message is then dropped by the cap.
                     ensureDanmuReady()
-                    //判断是否达到并发上限
-                    //其他人的弹幕只在上限以下弹出，自己的弹幕不受上限限制
-                    val isMyOwnDanmu = it.uid.toLong() == LoginUtil.getCurrentUid()
                     // createDanmu repeats this check on the IO thread, since the queue can change
                     // in between.
-                    if (isReachLimit() && !isMyOwnDanmu) return@collect
+                    if (isDroppedByLimit(it)) return@collect
 
                     // createDanmu refuses to run on the main looper, so the IO context is required
                     // here; onComplete is brought back to the main thread before the item is
@@ -284,6 +280,13 @@
         return danmuItemList.size >= maxDanmuCount
     }
 
+    private fun isDroppedByLimit(danmuNotify: DanmuNotify): Boolean {
+        //判断是否达到并发上限
+        //其他人的弹幕只在上限以下弹出，自己的弹幕不受上限限制
+        val isMyOwnDanmu = danmuNotify.uid.toLong() == LoginUtil.getCurrentUid()
+        return isReachLimit() && !isMyOwnDanmu
+    }
+
     fun onArenaPkDanmu(event: ArenaPkDanmuEvent) {
         MLog.info(TAG, "arenapk danmu:$event")
         // Arena PK danmu skip the shield and cap checks and build their item on the calling
@@ -345,8 +348,7 @@
                 )
                 return
             }
-            val isMyOwnDanmu = it.uid.toLong() == LoginUtil.getCurrentUid()
-            if (isReachLimit() && !isMyOwnDanmu) {
+            if (isDroppedByLimit(it)) {
                 MLog.error(
                     TAG,
                     "SpecialDanmuViewController#createDanmu this method can't run to isReachLimit"
@@ -356,50 +358,12 @@
 
             // Each of the three icons loads separately with a blocking Glide get, so one failed
             // download leaves that bitmap null without stopping the others.
-            var iconLevelBitmap: Bitmap? = null
-            try {
-                val levelIconUrl = it.barrageInfo.extend["iconNew"]
-                if (!TextUtils.isEmpty(levelIconUrl)) {
-                    iconLevelBitmap = Glide.with(getActivity())
-                        .asBitmap()
-                        .load(levelIconUrl)
-                        .submit()
-                        .get()
-                }
-            } catch (e: Throwable) {
-                MLog.errorWithThrowableTag(TAG, "create levelBitmap err:", e)
-            }
-
-            var iconTailBitmap: Bitmap? = null
-            try {
-                val tailIconUrl = it.barrageInfo.extend["tailIconUrl"]
-                // A value of "0" is treated like empty for the tail and head decorations, but not
-                // for the level icon.
-                if (!TextUtils.isEmpty(tailIconUrl) && !TextUtils.equals(tailIconUrl, "0")) {
-                    iconTailBitmap = Glide.with(getActivity())
-                        .asBitmap()
-                        .load(tailIconUrl)
-                        .submit()
-                        .get()
-                }
-            } catch (e: Throwable) {
-                MLog.errorWithThrowableTag(TAG, "create tailBitmap err:", e)
-            }
-
-            var frontDecorateBitmap: Bitmap? = null
-
-            try {
-                val frontDecorate = it.barrageInfo.extend["headAttributes"]
-                if (!TextUtils.isEmpty(frontDecorate) && !TextUtils.equals(frontDecorate, "0")) {
-                    frontDecorateBitmap = Glide.with(getActivity())
-                        .asBitmap()
-                        .load(frontDecorate)
-                        .submit()
-                        .get()
-                }
-            } catch (e: Throwable) {
-                MLog.errorWithThrowableTag(TAG, "create frontDecorateBitmap err:", e)
-            }
+            // A value of "0" is treated like empty for the tail and head decorations, but not
+            // for the level icon.
+            val iconLevelBitmap = loadIcon(it, "iconNew", "levelBitmap", zeroMeansNone = false)
+            val iconTailBitmap = loadIcon(it, "tailIconUrl", "tailBitmap", zeroMeansNone = true)
+            val frontDecorateBitmap =
+                loadIcon(it, "headAttributes", "frontDecorateBitmap", zeroMeansNone = true)
             var displayNick = it.displayNick
             //昵称最长保留10个字符
             if (displayNick.length > 10) {
@@ -427,6 +391,32 @@
             }
         } catch (e: Throwable) {
             MLog.errorWithThrowableTag(TAG, "createDanmu err:", e)
+        }
+    }
+
+    /**
+     * Loads the icon whose url is stored under key in the barrage's extend map, blocking until it
+     * is there; returns null when there is no icon or when the lookup or download fails.
+     */
+    private fun loadIcon(
+        danmuNotify: DanmuNotify,
+        key: String,
+        label: String,
+        zeroMeansNone: Boolean
+    ): Bitmap? {
+        try {
+            val iconUrl = danmuNotify.barrageInfo.extend[key]
+            if (TextUtils.isEmpty(iconUrl) || (zeroMeansNone && TextUtils.equals(iconUrl, "0"))) {
+                return null
+            }
+            return Glide.with(getActivity())
+                .asBitmap()
+                .load(iconUrl)
+                .submit()
+                .get()
+        } catch (e: Throwable) {
+            MLog.errorWithThrowableTag(TAG, "create $label err:", e)
+            return null
         }
     }
 
@@ -580,35 +570,27 @@
             // caught and passed to BusEventErrorHandler rather than rethrown from here.
             if (invoke.get()) {
                 if (event is ArenaPkDanmuEvent) {
-                    try {
-                        this.target.onArenaPkDanmu((event as ArenaPkDanmuEvent?)!!)
-                    } catch (e: Throwable) {
-                        BusEventErrorHandler.reportError(
-                            this.target, "onReceiveArenaPkDanmu", event, e
-                        )
-                    }
+                    runHandler("onReceiveArenaPkDanmu", event) { this.target.onArenaPkDanmu(event) }
                 }
 
                 if (event is ReadyLeaveChannelEvent) {
-                    try {
-                        this.target.onReadyLeaveChannel((event as ReadyLeaveChannelEvent?)!!)
-                    } catch (e: Throwable) {
-                        BusEventErrorHandler.reportError(
-                            this.target, "readyLeaveChannel", event, e
-                        )
-                    }
+                    runHandler("readyLeaveChannel", event) { this.target.onReadyLeaveChannel(event) }
                 }
 
                 if (event is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-                    try {
-                        this.target.onJoinChannelSuccess((event as IChannelLinkClient_onJoinChannelSuccess_EventArgs?)!!)
-                    } catch (e: Throwable) {
-                        BusEventErrorHandler.reportError(
-                            this.target, "onJoinChannelSuccess", event, e
-                        )
-                    }
-                }
-
+                    runHandler("onJoinChannelSuccess", event) { this.target.onJoinChannelSuccess(event) }
+                }
+            }
+        }
+
+        /**
+         * Runs one handler; whatever it throws is reported under handlerName.
+         */
+        private inline fun runHandler(handlerName: String, event: Any, handle: () -> Unit) {
+            try {
+                handle()
+            } catch (e: Throwable) {
+                BusEventErrorHandler.reportError(this.target, handlerName, event, e)
             }
         }
     }
